The check for saving category settings only ever works in an event that holds a single category. Nothing would fail if saving rounds also overwrote categories the user left unselected, or if only one of several selected categories were written. Silent changes to other categories would damage an event, so this needs coverage. We want cases with two categories, one where a single category is selected and one where both are. Exactly the selected number must end up with the new rounds. The existing single-category expectations, including progress arriving on the event thread, must stay as strict as today.

The present test creates one category, "Kata U14", selects index 0 in `categoryList`, types 7 and clicks save. It then waits until three changes are recorded, the query finds one row and the button is enabled. Because the event holds only that category, the selection hardly matters: a save that ignored it and wrote to every category in the event would satisfy the same condition. The query even restricts itself to `cat.getCategoryNumber()`, so a stray write elsewhere could not show up in it.

A small example makes the gap concrete. Suppose two categories numbered 1 and 2 exist, only the first is selected, and a faulty save writes 7 to both. A query restricted to `knr='1'` still counts one row and the test passes. If the query covers both created numbers, it counts two while one category is selected, and the comparison fails with expected 1 and actual 2. The opposite fault, where both are selected but only one is written, never reaches the required count of two, so the wait does not succeed.

I turn the body of the existing test into a shared method that takes the event name, the number of categories to create and the indices to select. The three cases then differ only in their arguments. Copying the body per case would repeat the frame handling, the dialog answerer and the listener setup, and those copies would drift. The existing case keeps its name and passes "catsettings", one category and index 0, so its inputs are what they are now. The first category still gets the name "Kata U14" and the ages 12 and 14, while the second becomes "Kata U16" with 14 and 16.

For the selection I use `setSelectedIndices`, which for a lone 0 gives the same selection as `setSelectedIndex(0)`. Selecting two entries relies on the list allowing multiple selection. I infer that it does from the "running 1/1" progress in the comment, which only makes sense if there can be more than one. If the list were limited to single selection, the case with both categories would fail rather than pass quietly, which is the right outcome for a wrong assumption.

I compare the number of rows and not which category was written. The order in which the list shows its entries is probably not guaranteed to match the order of creation, so tying index 0 to a particular number would build in a guess. The cost is that a save hitting the one unselected category instead of the selected one would go unnoticed in the two-category case. The faults I am after, too many or too few rows, are caught regardless of ordering.

The query changes from a single `knr` to an `IN` over all created numbers and stays limited to the current event. With one category numbered 5, `knr='5'` becomes `knr IN ('5')`, which matches the same rows. I also check before the click that no created category already has seven rounds. Otherwise a default of 7 would make the counts meaningless, and the failure should say so at that point and not after the save.

The wait needs care. Exactly three changes is right for one category, and I keep that requirement whenever one index is selected, so the existing case loses nothing. With two categories the number of changes probably varies, because progress updates that arrive close together may be merged, and a fixed figure would make the test flaky. What should hold in every case is that the bar ends at 100, so I wait for that too. The comment already names 100 as one of the three changes, and the last one is the finished text, so the bar should still stand there at the end.

The wait accepts at least the selected number of rows, and an exact comparison follows once the save button is enabled again. That way an extra overwritten category fails at once with both numbers in the message, instead of running into a timeout that explains nothing. For the single-category case the two steps together still demand exactly one row, as the present condition does. The check that no recorded change came from another thread follows unchanged and now applies to all three cases.

Each case opens an event under its own name, so rows stored by one case should not be counted in another. The query is bound to the current event number and to the numbers just created as well, which gives a second line of separation. The description at the top of the file gains the two additional cases, since it otherwise speaks of one category only.

@@ -5,13 +5,16 @@
  * listeners recording the current thread are attached to the progress bar and the status label.
  * After save is clicked, the test waits for three recorded changes, the stored row with rounds=7
  * and the save button being enabled again. Every recorded change must have come from the event
- * thread.
+ * thread. Two further cases do the same in an event with two categories: with one selected, only
+ * one of them may hold the new rounds afterwards, and with both selected, both must hold them.
+ * There the number of changes is left open, but the progress bar must end at 100 in every case.
  */
 package org.belrerio.set.categorysettings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,30 +37,56 @@
 
 	@Test
 	void savedRoundsAreStoredAndProgressIsShownOnTheEventThread() throws Exception {
+		saveRounds("catsettings", 1, 0);
+	}
+
+	@Test
+	void categoryThatIsNotSelectedKeepsItsRounds() throws Exception {
+		saveRounds("catsettingsone", 2, 0);
+	}
+
+	@Test
+	void allSelectedCategoriesAreOverwritten() throws Exception {
+		saveRounds("catsettingsboth", 2, 0, 1);
+	}
+
+	/**
+	 * Creates the given number of categories in the event, saves 7 rounds for the selected list
+	 * indices and checks that exactly as many categories were overwritten as were selected.
+	 */
+	private static void saveRounds(String event, int created, int... selected) throws Exception {
 		CategorySettingsFrame[] frame = new CategorySettingsFrame[1];
 		try (DialogAnswerer dialogs = DialogAnswerer.start()) { // OK in the fields dialog
-			EventFixture.openEvent("catsettings");
-			CategoryInfo cat = EventFixture.category("Kata U14", 12, 14, "m", "");
+			EventFixture.openEvent(event);
+			List<String> numbers = new ArrayList<String>();
+			for (int i = 0; i < created; i++) {
+				CategoryInfo cat = EventFixture.category("Kata U" + (14 + 2 * i), 12 + 2 * i, 14 + 2 * i, "m", "");
+				numbers.add("'" + cat.getCategoryNumber() + "'");
+			}
 			List<Boolean> onEdt = new CopyOnWriteArrayList<Boolean>();
 			// All setup runs in one event-thread task, so the listeners are attached before the
 			// save click.
 			SwingDriver.onEdt(() -> {
 				frame[0] = new CategorySettingsFrame();
-				((JList<?>) field(frame[0], "categoryList")).setSelectedIndex(0);
+				((JList<?>) field(frame[0], "categoryList")).setSelectedIndices(selected);
 				((JList<?>) field(frame[0], "settingsList")).setSelectedIndex(2); // Rounds
 				((JTextField) field(frame[0], "roundsField")).setText("7");
 				((JProgressBar) field(frame[0], "progressBar")).addChangeListener(e -> onEdt.add(SwingUtilities.isEventDispatchThread()));
 				((JLabel) field(frame[0], "statusLabel")).addPropertyChangeListener("text", e -> onEdt.add(SwingUtilities.isEventDispatchThread()));
 			});
 			JButton save = (JButton) field(frame[0], "saveButton");
+			JProgressBar bar = (JProgressBar) field(frame[0], "progressBar");
+			// The query is limited to the current event and the created categories, selected or
+			// not, so a category overwritten by mistake is counted too.
+			String stored = "SELECT knr FROM veranstaltungkat WHERE vernr='" + EventData.getInstance().getNumber()
+					+ "' AND knr IN (" + String.join(",", numbers) + ") AND rounds=7";
+			assertEquals(0, EventFixture.count(stored));
 
 			SwingDriver.click(save);
-			// The query is limited to the current event and the created category, so only this
-			// category's stored rounds count.
-			String stored = "SELECT knr FROM veranstaltungkat WHERE vernr='" + EventData.getInstance().getNumber()
-					+ "' AND knr='" + cat.getCategoryNumber() + "' AND rounds=7";
-			// running 1/1, 100 and finished
-			SwingDriver.waitFor(() -> onEdt.size() == 3 && EventFixture.count(stored) == 1 && save.isEnabled());
+			// One category gives running 1/1, 100 and finished. With more, updates may be merged.
+			SwingDriver.waitFor(() -> (selected.length > 1 || onEdt.size() == 3) && bar.getValue() == 100
+					&& EventFixture.count(stored) >= selected.length && save.isEnabled());
+			assertEquals(selected.length, EventFixture.count(stored));
 			assertEquals(false, onEdt.contains(false), onEdt.toString());
 		} finally {
 			if (frame[0] != null) {
